The test for the artist list under a mixed library (one album with an album artist, one whose artist comes from its songs, and a compilation with no artist at all) checks only the rows on each screen. It never checks the footer counts, the artist line on Aki Mori's album screen, or that Cleo Park keeps Red Rooftops once an unknown-artist entry exists. A screen could list the right rows and still show a wrong count, or the derived album could leave Cleo Park, and the test would pass. The test should check counts and ownership for every artist it touches.

The first test walks one artist through three screens: the artist list, that artist's albums (reached by tapping a row), and that artist's songs (reached by tapping the album header). For each screen it checks the rows and the footer, building the expected footer as a number followed by a label resource, for example "3" plus the artists string. The second test, albumArtistAndUnknownArtistKeepOnlyTheirOwnAlbums, is the one that covers the hard cases. It adds two songs from "Mix Tape", which has no album artist and two different song artists. Yet for both Aki Mori and the unknown artist it only compares row lists.

That leaves real holes. The footer is read through Screens.footer, apart from the rows, so a count can go wrong on its own. A screen might count every song in an album instead of only the selected artist's songs, or count the unknown entry twice in the artist list. The rows would still match and the test would still pass. Take the artist list with the two extra songs: the rows are Aki Mori, Ben Ode, Cleo Park and the unknown artist, so the footer should read "4" plus the artists label. Nothing checks that today. The same goes for Aki Mori's three songs, for the unknown artist's single album, and for its two songs.

The second gap is the artist line on the album screen. For the unknown artist the test checks that the tv_artist rows are the UNKNOWN label. For Aki Mori it does not check them, so an album screen that showed the unknown label, or a song artist, under Blue Harbor would go unnoticed. This matters most in this test, where an unknown-artist entry now exists and could leak into other screens.

The third gap is the one the test's own comment hints at. The comment says Red Rooftops, listed under Cleo Park, stays out of the unknown artist, but the test only shows the negative half. If adding a no-artist compilation made Red Rooftops drop out of Cleo Park's albums, the unknown artist's screens would look exactly the same and the test would pass. I want the positive half checked in the same library: opening row 2 still gives Red Rooftops with Cleo Park on its artist line, one album, and the songs Evening Rain and Tin Roof, two tunes. The first test already expects these values for the plain library, so they are the right expectations here too. The two extra songs belong to neither Cleo Park nor Red Rooftops.

Adding several more footer checks in the existing style would repeat the same concatenation many times. So I am adding a small private helper, assertFooter, next to openArtist. It takes the screen, the expected count and the label resource, and compares count plus screen.getString(label) with Screens.footer(screen). An int on the left of a String concatenation gives a String, so "4" plus the label comes out as before.

The helper reads the label from the screen it checks rather than always from screens[0]. All screens share the application's resources, so the expected text is probably identical. I am also switching the first test's three footer checks to the helper, so both tests state counts the same way. None of those checks is dropped or loosened: the same three counts and labels are compared with the same footers.

Some edge cases need care. The helper must not hide which screen failed. assertEquals still reports the expected and actual footer text, and each call names its screen explicitly. The Cleo Park walk opens a fresh set of screens through openArtist with the same library, just as the Aki Mori and unknown walks do, so none of them depends on the others' state. Row indexes stay as they are: 0 for Aki Mori and 3 for the unknown artist. Row 2 is Cleo Park, as the artist rows checked just above confirm.

To sum up, the second test should now pin down the artist count of 4 and Aki Mori's artist line and counts of 1 album and 3 tunes. It should also pin down the unknown artist's counts of 1 album and 2 tunes, and Cleo Park's undisturbed album, artist line, songs and counts. The first test keeps pinning its counts of 3 artists, 1 album and 2 tunes through the new helper.

@@ -28,13 +28,13 @@
         Activity[] screens = openArtist(library, 2);
 
         assertEquals(asList("Aki Mori", "Ben Ode", "Cleo Park"), Screens.rows(screens[0], R.id.tv_artist));
-        assertEquals("3" + screens[0].getString(R.string.artists), Screens.footer(screens[0]));
+        assertFooter(screens[0], 3, R.string.artists);
         assertEquals(asList("Red Rooftops"), Screens.rows(screens[1], R.id.tv_album));
         assertEquals(asList("Cleo Park"), Screens.rows(screens[1], R.id.tv_artist));
-        assertEquals("1" + screens[0].getString(R.string.albums), Screens.footer(screens[1]));
+        assertFooter(screens[1], 1, R.string.albums);
         // An artist's songs come in title order, not in track order.
         assertEquals(asList("Evening Rain", "Tin Roof"), Screens.rows(screens[2], R.id.tune_name));
-        assertEquals("2" + screens[0].getString(R.string.tunes), Screens.footer(screens[2]));
+        assertFooter(screens[2], 2, R.string.tunes);
     }
 
     @Test
@@ -47,14 +47,28 @@
 
         Activity[] aki = openArtist(library, 0);
         assertEquals(asList("Aki Mori", "Ben Ode", "Cleo Park", UNKNOWN), Screens.rows(aki[0], R.id.tv_artist));
+        assertFooter(aki[0], 4, R.string.artists);
         assertEquals(asList("Blue Harbor"), Screens.rows(aki[1], R.id.tv_album));
+        assertEquals(asList("Aki Mori"), Screens.rows(aki[1], R.id.tv_artist));
+        assertFooter(aki[1], 1, R.string.albums);
         assertEquals(asList("Coastline", "Morning Tide", "Night Ferry"), Screens.rows(aki[2], R.id.tune_name));
+        assertFooter(aki[2], 3, R.string.tunes);
 
         // Red Rooftops, listed under Cleo Park, stays out of the unknown artist.
         Activity[] unknown = openArtist(library, 3);
         assertEquals(asList("Mix Tape"), Screens.rows(unknown[1], R.id.tv_album));
         assertEquals(asList(UNKNOWN), Screens.rows(unknown[1], R.id.tv_artist));
+        assertFooter(unknown[1], 1, R.string.albums);
         assertEquals(asList("Bright Sky", "Deep Blue"), Screens.rows(unknown[2], R.id.tune_name));
+        assertFooter(unknown[2], 2, R.string.tunes);
+
+        // And Red Rooftops stays with Cleo Park, songs and all, next to the unknown artist.
+        Activity[] cleo = openArtist(library, 2);
+        assertEquals(asList("Red Rooftops"), Screens.rows(cleo[1], R.id.tv_album));
+        assertEquals(asList("Cleo Park"), Screens.rows(cleo[1], R.id.tv_artist));
+        assertFooter(cleo[1], 1, R.string.albums);
+        assertEquals(asList("Evening Rain", "Tin Roof"), Screens.rows(cleo[2], R.id.tune_name));
+        assertFooter(cleo[2], 2, R.string.tunes);
     }
 
     /**
@@ -68,4 +82,9 @@
                 Screens.started(() -> albums.findViewById(R.id.album_header).performClick()));
         return new Activity[] {artists, albums, songs};
     }
+
+    /** Checks that the footer of screen shows count followed by the text of label. */
+    private static void assertFooter(Activity screen, int count, int label) {
+        assertEquals(count + screen.getString(label), Screens.footer(screen));
+    }
 }
